The configuration tests can only describe a Protected Resource Mapping Table with exactly one row. So nothing checks that the generator's Attribute Filter validation reaches rows after the first. Nothing checks that the Auth Context Attribute Name rule still applies when there are several rows. Nothing checks that a table present but holding no rows leaves the name optional.

The tests should be able to state any number of rows, including none, and should cover those cases. The current single-row cases must keep producing exactly the same JSON and keep their checks.

Today the tests build the mapping table from `ROW`, one format string that holds the whole `tables` object. Inside it, the `Protected Resource Mapping Table` array contains a single row object. Two of the tests fill in the Attribute Filter with `String.format(ROW, ...)` and splice the result into the JSON after the `fields` object. The fixture's `configuration()` turns the backticks into double quotes and adds the service URL. The result then goes to `ExampleHost.validate`.

Because the array brackets are baked into the format string, a test cannot describe two rows, and it cannot describe an empty table. That leaves real gaps in what these tests cover.

The first gap is filter validation. The filter rule probably runs once per row, since the host validates tables row by row. A test that only ever puts the bad filter in the first row cannot tell per-row validation apart from validation that looks only at the first row.

The second gap is the Auth Context Attribute Name rule. Its message says the name is required when the table "is not empty". Today the tests cover only two table states: no `tables` key at all, and exactly one row. An explicit empty array is never tried, and neither is more than one row.

The fix I prefer is to split the constant. `ROW` becomes the format for one row object only, still with its single `%s` for the Attribute Filter. A small varargs helper, `table`, wraps the rows. It formats each filter into a row, joins the rows with commas, and puts them inside the `tables`/`Protected Resource Mapping Table` wrapper using `Arrays.stream` and `Collectors.joining` with a prefix and suffix. Called with no arguments, it yields an empty array and the same wrapper.

I considered adding a second constant for two rows, or adding more `%s` slots to `ROW`. Both fix one row count in place and repeat the wrapper text. The helper handles zero, one or many rows the same way. The existing call sites also read more clearly as `table("${dept}")` than as a format call.

The existing cases have to keep sending exactly the same JSON, so the new helper must not change what they test. Take the first refusal in the first test as an example. Under the current lines, `String.format(ROW, "${dept}")` gives `tables` followed by the table name and one row with Attribute Filter `${dept}`, inside `[` and `]}`. Under the new lines, `table("${dept}")` formats the row object, joins it with nothing else, and wraps it in the same `[`...`]}` text, so the string is identical character for character. The same holds for the good generator configuration with `${dept}='IT'`, and for the empty-filter row in the Auth Context test. None of those checks is loosened.

The dollar signs and quotes in the filters are harmless because they are arguments to `String.format`, not part of the format string. The `%s` in `ROW` is still the only format specifier.

The new cases cover three things. First, in the Auth Context test, two rows with empty filters while authorizing must produce the same exact refusal message as one row. Second, in the same test, an explicit empty table while authorizing must pass, which pins down what "not empty" means. That JSON reads `{`fields`:{...},`tables`:{`Protected Resource Mapping Table`:[]}}`. Third, a new test gives the generator a valid Auth Context Attribute Name and then:
- two boolean filters, which must pass;
- a good first row with a bare `${dept}` in the second row, which must be refused;
- the same rows in reverse order, which must also be refused, so the result does not depend on position.

The rule that a bare reference is not boolean is already pinned by `attributeFilterMustEvaluateToABoolean`. So the only new claim in that test is that every row reaches the filter validator.

One edge case to keep in mind: the generator probably checks row filters independently of the Perform Authorize Request flag. The existing refusal of `${dept}` already relies on that, because it sets no authorize fields. I follow the same pattern and supply only the Auth Context Attribute Name, so the name rule cannot be what triggers the refusals.

Finally, the comments have to stay true. The header comment says `ROW` supplies one mapping-table row filled in with `String.format`. It needs to say that the table is built from one row per filter and may be empty. The comment on `ROW` itself should say it is a single row object that `table` wraps. The new imports, `java.util.Arrays` and `java.util.stream.Collectors`, go in their own group after the static imports, keeping the existing import groups as they are.

@@ -2,14 +2,17 @@
  * Checks each plug-in's configuration rules the way the host does: JSON written with backticks
  * goes through the fixture's configuration(), which fills in the service URL, and is then passed
  * to ExampleHost.validate. refusal returns the rejection message so tests can compare its exact
- * text, and ROW supplies one mapping-table row whose Attribute Filter is filled in with
- * String.format.
+ * text, and table builds the mapping table with one ROW per Attribute Filter given, each filled
+ * in with String.format; with no filters the table is present but empty.
  */
 package com.teltatec.integrations.coreblox.token.base;
 
 import static com.teltatec.integrations.coreblox.TokenServiceFixture.configuration;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import com.teltatec.integrations.coreblox.token.generator.AttributeFilterValidator;
 import com.teltatec.integrations.coreblox.token.generator.CoreBloxTokenGenerator;
@@ -25,11 +28,20 @@
 class ConfigurationValidationTest {
 
     /**
-     * The %s receives the Attribute Filter text; the backticks become double quotes when the
-     * fixture parses the JSON.
+     * One row object of the mapping table, which table wraps. The %s receives the Attribute Filter
+     * text; the backticks become double quotes when the fixture parses the JSON.
      */
-    private static final String ROW = "`tables`:{`Protected Resource Mapping Table`:[{`Auth Context`:`PWD`,"
-            + "`Attribute Filter`:`%s`,`Resource`:`/r`,`Instance`:`agent`,`Action`:`GET`}]}";
+    private static final String ROW = "{`Auth Context`:`PWD`,"
+            + "`Attribute Filter`:`%s`,`Resource`:`/r`,`Instance`:`agent`,`Action`:`GET`}";
+
+    /**
+     * Builds the Protected Resource Mapping Table with one row per filter, in the order given;
+     * with no filters the table is present but has no rows.
+     */
+    private static String table(String... filters) {
+        return Arrays.stream(filters).map(filter -> String.format(ROW, filter))
+                .collect(Collectors.joining(",", "`tables`:{`Protected Resource Mapping Table`:[", "]}"));
+    }
 
     private static void validate(Plugin plugin, String json) throws ValidationException {
         ExampleHost.validate(plugin.getPluginDescriptor().getGuiConfigDescriptor(), configuration(plugin, json));
@@ -42,14 +54,14 @@
     @Test
     void eachPluginsValidatorsPassAGoodConfigurationAndRefuseABadOne() throws Exception {
         validate(new CoreBloxTokenGenerator(), "{`fields`:{`Perform Authorize Request`:true,`Resource`:`/r`,`Instance`:`agent`,"
-                + "`Action`:`GET`,`Auth Context Attribute Name`:`authn`}," + String.format(ROW, "${dept}='IT'") + "}");
+                + "`Action`:`GET`,`Auth Context Attribute Name`:`authn`}," + table("${dept}='IT'") + "}");
         // The processor passes with no fields given, relying on the descriptor defaults and the
         // fixture's URL.
         validate(new CoreBloxTokenProcessor(), "{`fields`:{}}");
 
         // A bare "${dept}" is not a boolean condition, so the generator's table-row validation
         // refuses it.
-        refusal(new CoreBloxTokenGenerator(), "{`fields`:{`Auth Context Attribute Name`:`authn`}," + String.format(ROW, "${dept}") + "}");
+        refusal(new CoreBloxTokenGenerator(), "{`fields`:{`Auth Context Attribute Name`:`authn`}," + table("${dept}") + "}");
         // Naming a URL here stops the fixture inserting its own, so the ftp URL reaches the
         // validator and is refused.
         refusal(new CoreBloxTokenProcessor(), "{`fields`:{`CoreBlox URL`:`ftp://localhost/`}}");
@@ -71,7 +83,7 @@
         String authorize = "{`fields`:{`Perform Authorize Request`:true,`Resource`:`/r`,`Instance`:`agent`,`Action`:`GET`}";
         // The row has an empty Attribute Filter, so only the table's presence matters in this
         // test.
-        String row = "," + String.format(ROW, "");
+        String row = "," + table("");
 
         // The name is required only when authorizing and the table has a row; authorizing alone,
         // or a row alone, passes.
@@ -79,6 +91,24 @@
                 + "Protected Resource Mapping Table is not empty.", refusal(new CoreBloxTokenGenerator(), authorize + row + "}"));
         validate(new CoreBloxTokenGenerator(), authorize + "}");
         validate(new CoreBloxTokenGenerator(), "{`fields`:{}" + row + "}");
+
+        // Several rows require the name just as one does, while a table that is present but has
+        // no rows counts as empty and leaves it optional.
+        assertEquals("Auth Context Attribute Name must be specified if Perform Authorize Request is checked and "
+                + "Protected Resource Mapping Table is not empty.",
+                refusal(new CoreBloxTokenGenerator(), authorize + "," + table("", "") + "}"));
+        validate(new CoreBloxTokenGenerator(), authorize + "," + table() + "}");
+    }
+
+    @Test
+    void everyTableRowsAttributeFilterIsValidated() throws Exception {
+        String fields = "{`fields`:{`Auth Context Attribute Name`:`authn`},";
+
+        // Two boolean filters pass together.
+        validate(new CoreBloxTokenGenerator(), fields + table("${dept}='IT'", "${site}='HQ'") + "}");
+        // A bare reference is refused whichever row holds it, so later rows are checked too.
+        refusal(new CoreBloxTokenGenerator(), fields + table("${dept}='IT'", "${dept}") + "}");
+        refusal(new CoreBloxTokenGenerator(), fields + table("${dept}", "${dept}='IT'") + "}");
     }
 
     @Test
